The logging wrapper covers debug, info, warn and error, but it has no verbose level. Code that wants very chatty tracing has to call the platform log directly, which skips the debug switch and the default tag, or misuse the debug level. Add verbose logging and a matching "is it loggable" check. They should follow the same rules as debug output, so tracing can be switched on per tag without touching the other levels.

Today the class offers four levels. Each has an `isLoggable…` check and a pair of log methods, one that takes only a message and uses the default tag, and one that takes an explicit tag. Debug and info are gated on both the `debug` switch and `Log.isLoggable` at their level. Warn and error depend only on `Log.isLoggable`. There is nothing for `Log.VERBOSE`. A caller that wants fine-grained tracing below debug has to call `Log.v` directly. That loses the default tag, the empty-tag guard and the debug switch, so the output behaves differently from everything else the logger emits.

The obvious model is the debug group, because verbose is the level just below it and is even more clearly development-only output. So the new verbose methods copy the debug methods: `debug && Log.isLoggable(tag, Log.VERBOSE)` gates `Log.v`. The one-argument form throws `IllegalArgumentException` with the same missing-tag message when the default tag is null or empty, before any level check, just as the other one-argument methods do. I considered gating verbose only on `isLoggable`, like warn and error. That would let verbose output appear in a build where the switch is off while debug and info stay silent, which inverts the usual ordering of levels, so I keep it behind the switch. I place the verbose group before the debug group so the class reads from the lowest level to the highest. The file header says which levels need the switch, so it has to name verbose as well. Otherwise that sentence becomes incomplete.

Take a logger built with `new LoggingUtility(TAG)` where the tag is "ServiceProxy", which is how at least one helper creates it, with debug on. The tag's level is left at the platform default of INFO. Today such a caller has no verbose method. With the new lines, `logVerbose("x")` calls `Log.isLoggable("ServiceProxy", Log.VERBOSE)`, which is false, so nothing is written. Once that tag's level is lowered to VERBOSE, the same call reaches `Log.v("ServiceProxy", "x")`. If the logger was built with `debug` false, the call writes nothing whatever the tag level is. With a null default tag, `logVerbose("x")` throws immediately, like `logDebug("x")`.

Nothing existing changes. No current method, constructor, message text or tag rule is touched, so every existing caller compiles and behaves as before. The new methods are purely additive. The return type of `isLoggableVerbose` is `Boolean`, to match the other checks, even though a primitive would do. I also copy the remark about the default INFO tag level into the explicit-tag verbose method, since it matters even more there than for debug.

A test should pin down four things. Verbose output is suppressed when `debug` is false even if the tag allows VERBOSE. It is suppressed when the tag's level is above VERBOSE. It goes to `Log.v` with the given tag when both conditions hold. The one-argument form throws `IllegalArgumentException` for an empty default tag even when the level would be filtered.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with a default tag and a debug switch. Debug and info output need both
- * the switch and Log.isLoggable at that level, while warn and error depend only on isLoggable. The
+ * Wraps android.util.Log with a default tag and a debug switch. Verbose, debug and info output
+ * need both the switch and Log.isLoggable at that level, while warn and error depend only on
+ * isLoggable. The
  * one-argument log methods forward to the tag forms with the default tag. Static helpers derive a
  * tag from a class's simple name, cut to 23 characters.
  */
@@ -37,6 +38,29 @@
     public LoggingUtility(boolean debug, String defaultTag) {
         this.debug = debug;
         this.defaultTag = defaultTag;
+    }
+
+    public Boolean isLoggableVerbose() {
+        return debug && Log.isLoggable(defaultTag, Log.VERBOSE);
+    }
+
+    public Boolean isLoggableVerbose(String tag) {
+        return debug && Log.isLoggable(tag, Log.VERBOSE);
+    }
+
+    public void logVerbose(String message) {
+        if (TextUtils.isEmpty(defaultTag)) {
+            throw new IllegalArgumentException(MISSING_DEFAULT_TAG);
+        }
+        logVerbose(defaultTag, message);
+    }
+
+    public void logVerbose(String tag, String message) {
+        // Log.isLoggable checks the tag's configured level, which is INFO by default, so verbose
+        // output needs that tag's level lowered to VERBOSE.
+        if (debug && Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
     }
 
     public Boolean isLoggableDebug() {
